The Screen test helper is meant to do only what a user could do, but it goes further. `press` goes through on a button that is hidden or disabled, and `answer` happily reads and presses a dialog that is already dismissed, or one that has no such button. A test can therefore pass although the real screen is stuck. Pressing a missing, hidden or disabled button should fail and say which button and why. `answer` should use the most recently opened dialog that is still open, and fail clearly when there is none. Valid presses must behave as before.

`Screen` promises what a user sees and taps, but both pressing functions end in `performClick()`. That method calls the view's listener directly. It does not look at visibility or at the enabled state, because those are checked in touch dispatching, which a programmatic click skips. So `press` finds the view with the given id and clicks it even if the app has just hidden or disabled it, and the test goes on as if a user had managed the tap.

`answer` has the same weakness twice. Its comment speaks of the dialog now shown, but `ShadowDialog.getLatestDialog()` returns the last dialog for which show was called, whether or not it has been dismissed since. In addition, an appcompat `AlertDialog` keeps a view for each of its three standard buttons and sets the ones without text or icon to `GONE`. `getButton` still returns such a view, and clicking it still dismisses the dialog.

Take a dialog with the message "Sem conexão" and only a negative button. Today `answer()` uses the default `BUTTON_POSITIVE`, which is -1, clicks a view that is `GONE`, and returns "Sem conexão" as though the user had confirmed. With the new check it throws an `IllegalStateException` saying that button -1 of dialog 'Sem conexão' is not shown. Calling `answer(DialogInterface.BUTTON_NEGATIVE)` on the same dialog still returns "Sem conexão", because that button is shown and enabled.

Now suppose that dialog has been answered, and the next step of the app should open a second one but does not. Today another `answer` call gets the dismissed dialog again and returns the old message, so an assertion on the same text passes for the wrong reason. I want the last entry of `ShadowDialog.getShownDialogs()` for which `isShowing` is true. If none qualifies, the call fails with "No dialog shown". This also covers a newer dialog that has closed while an older one is still open: the user then faces the older one, and that is the one to answer. Only checking `isShowing` on the latest dialog would wrongly report that nothing is open in that case.

I put the button check into one private function that both `press` and `answer` use, since the rule is the same for a row and for a dialog. It fails instead of silently skipping the click. A skipped click would be closer to a real finger, but the test would then break later, at some unrelated wait or assertion. I use `isShown` rather than the view's own `visibility`, because a button inside a hidden container is just as unreachable. An id that does not exist in the cell currently ends in a `NullPointerException`; it now gets the same readable failure.

I leave two conditions out on purpose. The first is `isClickable`: a caller already asserts it itself on `itemView_btn` after a press, and some tests press the same chapter twice in quick succession, so a rule about it here could interfere with what they exercise. The second is a press on the screen behind an open dialog. A user cannot do that either, but forbidding it needs a check of which window each button belongs to, and probably a review of the existing tests.

For callers the signatures stay compatible. `press` still returns the `Boolean` from `performClick()`, now with the type written out, and after the click it still runs nothing that is queued on the main thread. `answer` still reads the message before it clicks and lets the main thread catch up afterwards. Any test that presses a disabled or hidden button today will now fail, which is the intention, though the existing tests have to be run to see whether one does.

Tests of the helper should pin down that a disabled and a `GONE` button each fail without their listener running. They should also cover `answer` after a dismissal, `answer` with an absent positive button, and an older dialog still open under a newer, dismissed one. A normal press and a normal answer belong beside them, so that the stricter rule is shown not to reject valid input.

@@ -14,7 +14,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** What a user sees and taps on the main screen. */
+/**
+ * What a user sees and taps on the main screen.
+ * A press that a user could not make fails the test instead of going through.
+ */
 internal object Screen {
 
     private fun find(v: View, match: (View) -> Boolean): View? {
@@ -22,6 +25,24 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), match)?.let { return it }
         return null
     }
+
+    /**
+     * Clicks [button], called [name] in the failure, if a user could press it.
+     * performClick alone also runs the listener of a hidden or disabled view.
+     */
+    private fun click(button: View?, name: String): Boolean {
+        val problem = when {
+            button == null -> "missing"
+            !button.isShown -> "not shown"
+            !button.isEnabled -> "disabled"
+            else -> return button.performClick()
+        }
+        error("$name is $problem")
+    }
+
+    /** The dialog in front of the user: the last opened one that is still open. */
+    private fun openDialog(): AlertDialog =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } as AlertDialog? ?: error("No dialog shown")
 
     fun shows(screen: Activity, text: String): Boolean =
         find(screen.window.decorView) { it is TextView && it.isShown && it.text.toString() == text } != null
@@ -44,8 +65,14 @@
         Host.until { true }
     }
 
-    /** The press alone: nothing queued on the main thread runs yet. */
-    fun press(screen: Activity, text: String, id: Int) = (text(screen, text).parent.parent as View).findViewById<View>(id).performClick()
+    /**
+     * The press alone: nothing queued on the main thread runs yet.
+     * Fails if the button is missing, hidden or disabled.
+     */
+    fun press(screen: Activity, text: String, id: Int): Boolean {
+        val cell = text(screen, text).parent.parent as View
+        return click(cell.findViewById<View>(id), "${screen.resources.getResourceEntryName(id)} of '$text'")
+    }
 
     private val icons = listOf(R.id.download_btn, R.id.update_btn, R.id.progress_bar, R.id.download_stop_btn,
         R.id.download_complete_btn, R.id.delete_btn, R.id.online_btn)
@@ -57,11 +84,14 @@
     /** The state icons of the chapter row titled [title]. */
     fun row(screen: Activity, title: String): String = icon(text(screen, title).parent as View)
 
-    /** The message of the dialog now shown, after pressing its [button]. */
+    /**
+     * The message of the dialog now shown, after pressing its [button].
+     * Fails if no dialog is open, or if the open one does not offer [button].
+     */
     fun answer(button: Int = DialogInterface.BUTTON_POSITIVE): String {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog()
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        dialog.getButton(button).performClick()
+        click(dialog.getButton(button), "Button $button of dialog '$message'")
         Host.until { true }
         return message
     }
